The body age bar view takes its size entirely from its parent. When the parent leaves the height open, as a scrolling container does, it gets no height and nothing appears. When the height is only capped, it takes all of it. The description is also laid out as wide as the canvas and then shifted right, so a long line runs past the edge and is cut off. The view should size itself to its content when the parent leaves room for that, and always wrap the description inside equal side margins. At a fixed size, the bar, marker, number and half names must stay where they are.

The view draws everything relative to `height / 2f`, but it never says how much height it needs. There is no `onMeasure` override, so the default `View` behaviour applies. That default returns the suggested minimum for an unspecified spec and the full offered size for an at-most spec. With no minimum height or background set, an open height therefore gives 0, and a capped height gives the whole cap.

The second problem is in the description block. The `StaticLayout` is built with `canvas.width` as its line width, and the canvas is then translated right by `DisplayUtil.sp2px(context, 15f)`. A line may therefore be as wide as the canvas while starting 15sp in, so its last 15sp can fall outside the view. Using `canvas.width` is also fragile in itself. When the view is drawn onto a software canvas, that value is the width of the bitmap behind the canvas, which may be larger than the view.

These two problems belong together, because a correct height depends on how many lines the description takes, and the number of lines depends on the width it is wrapped to. If I only add a height calculation and leave the wrapping alone, the measured height describes text that is still cut off on the right. If I only correct the wrapping, a narrow view gets a second line that its parent has no way to make room for.

Take a view 380 px wide where `sp2px` gives 2 px per sp. The description has 14 full-width characters at 26 px each, so it is about 364 px long. Today it fits in a 380 px layout on one line, starts at x = 30 and ends near x = 394, which cuts off roughly 14 px of the last character. With 30 px reserved on both sides, the layout is 320 px wide, the text wraps to two lines, and both lines end before x = 350.

For the height, I assume the same scale, a `mSpaceHeight` of 40 px, a descent of 5 px and an ascent of -19 px for `textPaint`. The number's baseline is 55 px above the middle and its top is 74 px above it. The description starts 70 px below the middle, so a 30 px single line ends 100 px below it. An open height gives 0 today and will give 200. A cap of 1000 px gives 1000 today and will also give 200.

The 200 comes from doubling the larger side, not from adding 74 and 100. I could instead anchor the drawing to the top of the view and ask for the exact sum, but that moves every element in any view that already has a fixed height. Keeping `height / 2f` as the anchor means fixed-height placement does not change. The cost is some blank space above the number, 26 px in this example, and I accept that to keep existing screens stable.

Measuring and drawing must agree on the vertical positions, otherwise the measured height drifts as soon as someone moves a label. The present expressions sit inside `onDraw` as `finalPosTextTop` and `rectTopY`, with `mSpaceHeight` subtracted again at each `drawText` call. I turn them into three distances from the middle, one each for the number, the names and the description. They are computed once in `init`, after the text size of `textPaint` is set, because the font metrics depend on that size.

The arithmetic of those distances stays as it is. With a fixed height of 400 px and the same font figures, the number's baseline is 200 - 15 - 40 = 145 today, and 200 plus an offset of -55 is also 145. The names sit at 200 + 40 - 40 = 200 either way, and the description starts at 200 + 40 + 30 = 270 either way. The horizontal centring of the number and the names is not touched.

Width needs less work. The bar is meant to stretch, so an exact or capped width keeps taking the full offered size, as the default does. Only an unspecified width gives 0 today, and there I use the content: either the description on one line plus both margins, or twice the wider half name, whichever is larger. Doubling the wider name keeps each name inside its own half. The description's measured width is rounded up before the margins are added, so that truncation to whole pixels later does not push the last character onto a second line.

The description layout is now needed in two places, during measuring and during drawing. I keep the last one and rebuild it only when the available text width differs. Asking for it by width in both places also covers a parent that finally lays the view out at a different width from the one it measured: `onDraw` then passes the real `width` and gets a matching layout. It also stops `onDraw` from building a new `StaticLayout` on every pass.

A very narrow view needs care, because `StaticLayout` throws an `IllegalArgumentException` for a negative width. Today the raw canvas width cannot be negative, but subtracting two margins from a width of 0 can be. Some parents do measure a child at width 0 on a first pass, so I clamp the text width to 0. The height from such a pass is large and of little use, but it does no harm once the parent measures again with a real width.

A cap smaller than the content is still respected. `resolveSize` returns the cap in that case, and the drawing is clipped around the middle just as it is now with too little height. A suggested minimum height larger than the content is used in place of the content height, so a minimum set on the view keeps its meaning. The drawing code already ignores padding, so I leave it out of the measurement as well; counting it only there would make the two disagree.

Callers that use wrap-content will notice that the view no longer fills the space below it, which is what that setting asks for. It still has to be checked whether any screen relies on the old filling behaviour to push other content down; such a screen probably needs an explicit height. The class comment also needs rewording, since it says that all positions are recomputed on every draw, and it should mention that the view now states its own height.

Tests should pin the measured size for each kind of spec. An unspecified height must give a positive value, a large cap must give that same value, and an exact height must come back unchanged. A narrower width that forces a second description line must give a greater height. Measuring at width 0 must not throw. Drawing a 380 px view into a wider bitmap should leave the right margin beside the description empty, which covers both the wrapping and the dependence on canvas width.

@@ -2,8 +2,9 @@
  * Draws a bar split into two equal halves and puts a ring marker in the centre of the left half,
  * or of the right half when status is 1. It labels the split with des[0], names each half with a
  * string resource and adds a fixed description below. Only des[0] is read from des. The ring
- * colour comes from BodyAgeManager using status and method, and all positions are recomputed from
- * the current size on every draw.
+ * colour comes from BodyAgeManager using status and method. All vertical positions are distances
+ * from the middle of the view, and the view asks for enough height to show everything when its
+ * parent leaves the height open.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -20,6 +21,7 @@
 import com.tormenix.bodyscale.manager.BodyAgeManager
 import com.tormenix.common.screenshot.utils.dip2px
 import com.tormenix.module.utils.DisplayUtil
+import kotlin.math.ceil
 
 class MainMethodTwoBodyAgeView @JvmOverloads constructor(
     context: Context,
@@ -41,6 +43,16 @@
     private var desPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private var mHeight = dip2px(context, 3f)
     private var mSpaceHeight = dip2px(context, 20f)
+    private val desText = "体年龄是评估身体状态的指标。"
+    // Kept free on both sides of the description.
+    private val mDesInset = DisplayUtil.sp2px(context, 15f).toFloat()
+    private var desLayout: StaticLayout? = null
+
+    // Distances from the vertical middle of the view, negative above it. Measuring and drawing
+    // both use them.
+    private var mValueOffset = 0f
+    private var mNameOffset = 0f
+    private var mDesOffset = 0f
 
     init {
         startPaint.color = Color.parseColor("#3ACC71")
@@ -63,6 +75,57 @@
         desPaint.color = Color.parseColor("#999DA8")
         desPaint.textSize = DisplayUtil.sp2px(context, 13f).toFloat()
 
+        val fontMetrics = textPaint.fontMetrics
+        mValueOffset = -fontMetrics.descent * 3 - mSpaceHeight
+        mNameOffset = fontMetrics.descent * 8 - mSpaceHeight
+        mDesOffset = fontMetrics.descent * 8 + 30
+
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The bar fills whatever width is offered. Only an open width falls back to the content.
+        val viewWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            maxOf(contentWidth(), suggestedMinimumWidth)
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        val viewHeight = maxOf(contentHeight(viewWidth), suggestedMinimumHeight)
+        setMeasuredDimension(viewWidth, resolveSize(viewHeight, heightMeasureSpec))
+    }
+
+    // Keeps the description on one line and each name inside its own half.
+    private fun contentWidth(): Int {
+        val desWidth = ceil(desPaint.measureText(desText)) + mDesInset * 2
+        val nameWidth = maxOf(textPaint.measureText(threeText), textPaint.measureText(fourText))
+        return ceil(maxOf(desWidth, nameWidth * 2)).toInt()
+    }
+
+    // The drawing is anchored to height / 2, so the taller of the two sides counts twice.
+    private fun contentHeight(viewWidth: Int): Int {
+        val above = -(mValueOffset + textPaint.fontMetrics.ascent)
+        val below = mDesOffset + desLayoutFor(viewWidth).height
+        return ceil(maxOf(above, below) * 2).toInt()
+    }
+
+    // The description wrapped between both insets, rebuilt only when the text width changes.
+    private fun desLayoutFor(viewWidth: Int): StaticLayout {
+        // StaticLayout rejects a negative width.
+        val textWidth = (viewWidth - mDesInset * 2).toInt().coerceAtLeast(0)
+        val current = desLayout
+        if (current != null && current.width == textWidth) {
+            return current
+        }
+        val text = StaticLayout(
+            desText,
+            desPaint,
+            textWidth,
+            Layout.Alignment.ALIGN_NORMAL,
+            1F,
+            0F,
+            false
+        )
+        desLayout = text
+        return text
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -116,51 +179,35 @@
         //第一个数字
         var textBody = des[0].toString()
         var mDecentText = textPaint.measureText(textBody)
-        var fontMetrics = textPaint.fontMetrics
-
-        // descent is positive, so subtracting three of them raises the baseline above the middle
-        // before mSpaceHeight lifts it further.
-        var finalPosTextTop = height / 2f - fontMetrics.descent * 3
+
         // des[0] is centered on the split at width / 2, three descents above the bar.
-        canvas.drawText(textBody, width / 2f - mDecentText / 2, finalPosTextTop - mSpaceHeight, textPaint)
+        canvas.drawText(textBody, width / 2f - mDecentText / 2, height / 2f + mValueOffset, textPaint)
 
         //第二个文字
-        var rectTopY = height / 2f + fontMetrics.descent * 8
+        var nameBaseline = height / 2f + mNameOffset
 
         // Each half's name is centred by subtracting half its measured width from that half's
         // centre, at width / 4 and width / 2 + width / 4. The baseline is eight descents below the
         // middle, raised by mSpaceHeight.
         canvas.drawText(
             threeText,
-            (width / 2) / 2 - textPaint.measureText(threeText) / 2, rectTopY - mSpaceHeight, textPaint
+            (width / 2) / 2 - textPaint.measureText(threeText) / 2, nameBaseline, textPaint
         )
 
         canvas.drawText(
             fourText,
-            (width / 2 + width / 4) - textPaint.measureText(fourText) / 2, rectTopY - mSpaceHeight, textPaint
+            (width / 2 + width / 4) - textPaint.measureText(fourText) / 2, nameBaseline, textPaint
         )
 
 
         //描述文字
-        val st = "体年龄是评估身体状态的指标。"
-        val text: StaticLayout = StaticLayout(
-            st,
-            desPaint,
-            canvas.width,
-            Layout.Alignment.ALIGN_NORMAL,
-            1F,
-            0F,
-            false
-        )
+        val text = desLayoutFor(width)
         //移动画布
         canvas.save()
         //设置描述文字 x y轴坐标
-        canvas.translate(
-            DisplayUtil.sp2px(context, 15f).toFloat(),
-            rectTopY + 30
-        )
-        // The text is drawn with its top-left corner 15sp in from the left and 30 px below
-        // rectTopY, and restore then clears the translate for later drawing.
+        canvas.translate(mDesInset, height / 2f + mDesOffset)
+        // The text is drawn with its top-left corner mDesInset in from the left and mDesOffset
+        // below the middle, and restore then clears the translate for later drawing.
         text.draw(canvas)
         canvas.restore()
     }
